A settings row treats a null title and an empty title differently, and neither case gives a sensible layout. An empty title hides both the title and the icon, so the row loses its leading element entirely. A null title keeps an empty title view on screen next to the icon. The row is meant to show its title, or the icon in its place when there is no title. Null and empty should both count as "no title": the title view hidden and the icon shown. A real title should still hide the icon.

The title block in executeBindings computes two flags from the current title and uses them for different jobs. emptyText is true only when the title is non-null and empty, and it alone decides titleVisibility: an empty title becomes GONE, anything else stays VISIBLE. titleMissing is true only when the title is null, and it alone decides iconVisibility: the icon stays VISIBLE for a null title and becomes GONE for everything else, including the empty string.

The comment above the icon branch states the intent: the icon is only shown when there is no title. The code does not keep to it. It has two different definitions of "no title", one per view, so the two visibilities can never agree in the missing cases. The example comment in the same block spells out the result. "1.0" keeps the title visible and hides the icon, which is correct. "" hides both. null shows both.

Here are the concrete values under the present lines. For the title "", emptyText is true and titleMissing is false, so titleVisibility is GONE and iconVisibility is GONE. The row shows neither element. For null, emptyText is false and titleMissing is true, so titleVisibility is VISIBLE and iconVisibility stays VISIBLE. The row shows the icon next to a title view with no text. Neither outcome matches the intent in the comment.

The null case also matters at first bind. invalidateAll sets dirtyFlags to 8, so the first executeBindings takes the title branch through the mask of 9. It does so even when setTitle has never been called, and title is then probably still null. So every row that is bound before it gets a title currently shows both views, not just rows whose title is explicitly cleared.

The fix is one notion of a missing title, null or empty, that drives both visibilities as mirror images. A missing title means the title is GONE and the icon is VISIBLE. A present title means the title is VISIBLE and the icon is GONE. With that rule, "" gives title GONE and icon VISIBLE, null gives exactly the same, and "1.0" gives title VISIBLE and icon GONE as before. The row then always shows exactly one of the two.

I want the definition of "missing" in a single small private static helper, not written inline twice. The old bug was two slightly different predicates feeding two views. If both visibilities are derived from one boolean computed by one helper, they cannot drift apart again. The helper is private, so nothing outside the class can come to depend on it. It is also easy to reason about in isolation: null or isEmpty.

The code itself suggests another route: keep emptyText for the title and widen only titleMissing to include the empty string. That would fix the "" case, giving icon VISIBLE and title GONE. But it leaves null showing an empty title view next to the icon, so the inconsistency just moves to the other input. Going the other way, hiding the title for null but leaving the icon rule alone, has the mirror problem. Only treating both inputs as one case satisfies "exactly one of the two is shown."

The block also ORs extra bits (128 or 64, then 32 or 16) into the local mask, and it nests a second check of titleDirty inside a branch that already tested it. The mask is a local variable. The tests that follow it in executeBindings use 9, 10 and 12, and none of those includes bits 16 through 128. So those markers only record which branch was taken, and nothing reads them. Once the two booleans become one, the markers no longer correspond to anything. I drop them together with the redundant inner condition rather than invent a new meaning for them. dirtyFlags itself is untouched, so hasPendingBindings and the setters behave as before.

The structure of the branch stays the same. iconVisibility and titleVisibility start at VISIBLE, and the title is only examined when bits 1 or 8 are set. The apply block that sets icon visibility, title text and title visibility is still guarded by the same mask of 9. When only the subtitle or tint changes, the title views are not touched. The title text is still handed to s0.b_2.a unchanged, including null or "". Hiding the view does not change what text it holds, so a later real title simply replaces it.

Whitespace needs a decision. A title of "   " is neither null nor empty, so under the new rule it counts as a present title: the title view stays visible with blank text and the icon is hidden. I leave it that way on purpose. Trimming would quietly change how real strings are judged, and the task is about the null and empty inconsistency, not about reinterpreting content. If blank titles ever turn out to matter, the helper is the one place to widen.

Other places need to follow the new behaviour. The file header says the title drives the visibility of the icon and the title. It should now say that exactly one of them is shown and that the icon stands in for a null or empty title. The example comment inside the block must be rewritten, because "'' hides both; null shows both" becomes false. The comment on the apply block should say that the two visibilities are applied as a pair. setTitle deserves a short doc comment, since the rule about null and empty is what a caller of the setter actually needs to know.

Callers will notice the change. DataBinderMapperImpl creates the binding through the public constructor, and that path is unchanged. Any row that ends up with a null title, including one bound before a title arrives, now hides the title view instead of showing it empty. Any row with an empty title now shows the icon instead of nothing. Rows with a real title look the same as before. No setter signature, field id passed to notifyPropertyChanged, or dirty bit value changes.

A test should bind a row and check the visibilities for three inputs. For null, the title is GONE and the icon VISIBLE. For "", the same. For "1.0", the title is VISIBLE and the icon GONE. It should also check the transitions. Going from "1.0" to "" must bring the icon back and hide the title. Going from "" back to "1.0" must reverse that, which proves both views update together under bit 1. A row that receives only setSubtitle or setTintColor after the first bind must keep whatever visibilities it had, because the mask of 9 is not hit. The first bind, with title never set and the mask at 8, must already show the icon and hide the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row. Each setter stores its input, sets a dirty bit under the lock and
  * requests a rebind. executeBindings then snapshots and clears the bits and updates only the views
- * whose bits are set. The title also drives the visibility of the icon and of the title itself,
- * and the tint becomes a solid color drawable.
+ * whose bits are set. The title also drives the visibility of the icon and of the title itself:
+ * exactly one of the two is shown, the icon standing in when the title is null or empty. The tint
+ * becomes a solid color drawable.
  */
 package app.ui.binding;
 
@@ -54,6 +55,15 @@
         return bindings;
     }
 
+    /**
+     * Whether a row should be treated as having no title. Null and the empty string are the same
+     * case here: both hide the title and show the icon in its place. A blank but non-empty title
+     * still counts as a title.
+     */
+    private static boolean isTitleMissing(String titleText) {
+        return titleText == null || titleText.isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long mask;
@@ -69,30 +79,22 @@
         int iconVisibility = View.VISIBLE;
         // Nonzero when the title changed (bit 1) or a full refresh is pending (bit 8).
         long titleDirty = mask & 9L;
-        int titleVisibility;
+        int titleVisibility = View.VISIBLE;
         if (titleDirty != 0L) {
-            boolean emptyText = titleText != null && titleText.isEmpty();
-            if (titleDirty != 0L) {
-                mask |= emptyText ? 128L : 64L;
-            }
-            boolean titleMissing = titleText == null;
-            if ((mask & 9L) != 0L) {
-                mask |= titleMissing ? 32L : 16L;
-            }
-            // An empty title is hidden, while a null one stays visible.
-            titleVisibility = emptyText ? View.GONE : View.VISIBLE;
+            // A null title and an empty one both mean the row has no title; one flag drives both
+            // views so their visibilities always mirror each other.
+            boolean titleMissing = isTitleMissing(titleText);
+            // A missing title is hidden.
+            titleVisibility = titleMissing ? View.GONE : View.VISIBLE;
             // the icon is only shown when there is no title
-            if (!titleMissing) {
-                // Example: the title "1.0" keeps the title visible and hides the icon; "" hides
-                // both; null shows both.
-                iconVisibility = View.GONE;
-            }
-        } else {
-            titleVisibility = View.VISIBLE;
+            // Example: the title "1.0" keeps the title visible and hides the icon; "" and null
+            // both hide the title and show the icon.
+            iconVisibility = titleMissing ? View.VISIBLE : View.GONE;
         }
 
         // The same mask of 9, so a title change or a full refresh applies icon visibility, title
-        // text and title visibility together.
+        // text and title visibility together; the two visibilities are always opposite, so the
+        // row shows either its title or its icon, never both and never neither.
         if ((mask & 9L) != 0L) {
             iconView.setVisibility(iconVisibility);
             s0.b_2.a(titleView, titleText);
@@ -147,6 +149,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the row title. A null or empty title hides the title view and shows the icon instead;
+     * any other title is shown and hides the icon.
+     */
     @Override
     public void setTitle(String titleText) {
         title = titleText;
